The service tests check a single run of each service, so none of them would catch a service that appends to its stored output instead of replacing it. Running the nearby search twice could double its pieces, and a repeated text search could store the same match twice. Downloading categories twice could list Sculpture twice. Two queued images might not both be fetched, and a fetched image might be fetched again. The tests should pin down that every run replaces what the previous run stored, and that an image queue is fully worked off and then emptied.

Each service test follows the same pattern. It prepares the database or the system properties, builds the service through Robolectric, creates it, sends one start command, joins the service's background thread through AppLauncher.joinThreadsOf, and then reads the tables. The nearby test checks ten pieces and two Mural titles after one downtown run. The stored-position test checks the single Arroyo Seco piece after one run. The image test queues one download and checks that one file was written.

The gap is that every assertion describes the state after one run, starting from a fresh database. The services write into tables that persist between runs in real use. The app probably runs the nearby search whenever the user asks for it or moves, and runs a text search for each query. Whether a second run clears the first run's rows or adds to them is never tested. The search loop comes close: after "copper heron" gives one match, "no such words" gives zero, which shows the search table is cleared for a different query. It does not show that rerunning the same query avoids duplicates. The nearby and category services have no repeat check at all.

I want one purpose across the file: every service run leaves exactly the output of that run. That gives four concrete checks. The nearby service is run twice downtown and then from a stored position. The search is run twice with the same words. The category download succeeds twice and then fails. Two images are queued together and the service runs again once they are fetched.

Repeated runs make the two-line build, create, startCommand and join sequence appear many more times. I will introduce a private generic helper, runService, that takes a service class bounded by android.app.Service. It builds, creates and starts that service, then joins its threads. Robolectric.buildService already takes a Class of a Service subtype, so the bound fits its signature. joinThreadsOf is called today with three different service classes, so it probably accepts any service class. The comment about the join racing the background thread moves into the helper, where it still holds. The existing tests switch to the helper so the whole file starts services one way. Their assertions stay exactly as they are.

The image check has the same problem on a smaller scale. Decoding only the bounds and reading outWidth takes five lines. The new image test needs that check for two files, so I move it into a small helper, decodedWidth, and keep the comment about inJustDecodeBounds with it. The existing test then asserts decodedWidth(saved) > 0, which is the same condition as bounds.outWidth > 0.

For the nearby service, the new test places the device downtown and runs the service twice. If the second run appended, the count would be twenty and nearbyTitles("Mural") would read "[Sunrise Over Spring Street, Faces of Broadway, Sunrise Over Spring Street, Faces of Broadway]". If it replaces, the count stays 10 and the title list is exactly the one the first test expects. The test then writes detectlocation "no" and the stored latitude 34.1105 and longitude -118.1920. It calls getXLASettings afterwards, in the order the stored-position test's comment requires, and runs the service again. With replacement the table holds one piece and nearbyTitles("") is "[Arroyo Seco Mural Walk]". With appending it would hold eleven. I also check serviceResult after both phases, because a run that completed on stale rows would otherwise look fine.

I deliberately make no claim about that last piece's category. Its title contains "Mural", and asserting an empty Mural list would rest on data I have not checked. The count of 1 and the empty-category title list are enough.

In the search test the loop body shrinks to runService and the count assertion. After the loop, the current code reruns "copper heron" once to leave a row for the title and thumbnail checks. I will run it twice and then assert that getSearchArtPiece returns exactly one entry before checking its title. The raw query on the search table also gains a row-count assertion of 1 before moveToFirst. The thumbnail assertion can then not pass by reading the first of several duplicate rows. The explaining comment is updated to say the search runs twice and why. The closing isNearByArtPiecesExists check stays, so the search still must not touch the nearby table.

The category test shows that a failed download keeps the seven existing legends and a good reply replaces them with the single Sculpture category. I extend it on the same two servers. A second good reply must still leave one category named Sculpture, not two. Switching URLCATEGORY back to the closed port and downloading again must keep that one downloaded category. This is the same rule that kept the legends, now applied to a list that came from the server. The finally block already restores URLCATEGORY and stops the server, so the extra switches need no more cleanup.

For images, the new test deletes two target files and clears the download queue. It queues "ThumbNail" for thumb-1001.png and "HeronThumbNail" for thumb-1002.png, both with status ND. It runs the detail service once. Both files must exist and decode to a positive width, which shows that one run works through the whole queue and not just the first entry. Then the test deletes both files and runs the service again. Neither file may reappear. ND probably marks an entry as not yet downloaded, so a fetched entry should have left that state. A service that never updated the status would download the images on every run.

That second-run expectation is the one I infer rather than read. ND as a "not downloaded" marker is probably right given how the existing test queues with it and relies on the service picking it up. If the service marks entries differently, this test is the place it would show. That is still the behaviour the queue exists for. The file names follow the existing comment that each queued name is saved as name.png in the images folder.

Edge cases: the repeated runs share one test's database, so each new test starts from setUp's fresh tables, like the existing ones. The search test keeps its system properties set across its runs, as it does today. The nearby test changes settings only after the downtown phase, so both phases run on the positions the other tests already use. No existing assertion is loosened. Every count, title and thumbnail check is kept, and some gain a stricter row count.

The only imports needed are android.app.Service for the helper's bound and assertFalse for the image re-run checks. Both come from libraries the file already uses. No test is renamed, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 package eph.crg.xla.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Service;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 
@@ -61,13 +63,26 @@
 		return titles;
 	}
 
+	private <T extends Service> void runService(Class<T> type) {
+		Robolectric.buildService(type).create().startCommand(0, 1);
+		// Without this join, the assertions would race the service's background thread.
+		AppLauncher.joinThreadsOf(type);
+	}
+
+	private int decodedWidth(File image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Decoding only the bounds reads the image size without loading its pixels; a positive
+		// width shows the saved file is a decodable image.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), bounds);
+		return bounds.outWidth;
+	}
+
 	@Test
 	public void nearbyPiecesComeFromTheDeviceLocation() {
 		AppLauncher.placeDeviceDowntown();
 
-		Robolectric.buildService(ArtPiecesService.class).create().startCommand(0, 1);
-		// Without this join, the assertions would race the service's background thread.
-		AppLauncher.joinThreadsOf(ArtPiecesService.class);
+		runService(ArtPiecesService.class);
 
 		assertEquals(XLAGlobalProperties.SS_COMPLETED, db.serviceResult());
 		assertEquals(10, db.readAllNearByArtPieces().size());
@@ -86,9 +101,33 @@
 		db.updateSettings("longitude", "-118.1920");
 		db.getXLASettings();
 
-		Robolectric.buildService(ArtPiecesService.class).create().startCommand(0, 1);
-		AppLauncher.joinThreadsOf(ArtPiecesService.class);
-
+		runService(ArtPiecesService.class);
+
+		assertEquals("[Arroyo Seco Mural Walk]", nearbyTitles("").toString());
+	}
+
+	@Test
+	public void eachNearbyRunReplacesThePiecesOfThePreviousRun() {
+		AppLauncher.placeDeviceDowntown();
+		runService(ArtPiecesService.class);
+		// A second run from the same place must leave the same ten pieces, not twenty, and each
+		// title only once.
+		runService(ArtPiecesService.class);
+
+		assertEquals(XLAGlobalProperties.SS_COMPLETED, db.serviceResult());
+		assertEquals(10, db.readAllNearByArtPieces().size());
+		assertEquals("[Sunrise Over Spring Street, Faces of Broadway]", nearbyTitles("Mural").toString());
+
+		// Running from the stored position must drop the downtown pieces rather than add one more;
+		// as above, the settings are copied into the properties before the service runs.
+		db.updateSettings("detectlocation", "no");
+		db.updateSettings("latitude", "34.1105");
+		db.updateSettings("longitude", "-118.1920");
+		db.getXLASettings();
+		runService(ArtPiecesService.class);
+
+		assertEquals(XLAGlobalProperties.SS_COMPLETED, db.serviceResult());
+		assertEquals(1, db.readAllNearByArtPieces().size());
 		assertEquals("[Arroyo Seco Mural Walk]", nearbyTitles("").toString());
 	}
 
@@ -101,19 +140,21 @@
 		String[][] cases = { { "mural", "3" }, { "copper heron", "1" }, { "no such words", "0" } };
 		for (String[] c : cases) {
 			System.setProperty("searchstring", c[0]);
-			Robolectric.buildService(ArtPieceSearchService.class).create().startCommand(0, 1);
-			AppLauncher.joinThreadsOf(ArtPieceSearchService.class);
+			runService(ArtPieceSearchService.class);
 			List<SearchArtPieceTO> found = db.getSearchArtPiece();
 			assertEquals(c[0], Integer.parseInt(c[1]), found.size());
 		}
-		// The loop ended on the zero-match case, so the search runs again to leave a row whose
-		// title and thumbnail can be checked.
+		// The loop ended on the zero-match case, so the search runs again, twice, to leave a row
+		// whose title and thumbnail can be checked; the second run must replace the first run's
+		// row rather than add a copy of it.
 		System.setProperty("searchstring", "copper heron");
-		Robolectric.buildService(ArtPieceSearchService.class).create().startCommand(0, 1);
-		AppLauncher.joinThreadsOf(ArtPieceSearchService.class);
+		runService(ArtPieceSearchService.class);
+		runService(ArtPieceSearchService.class);
+		assertEquals(1, db.getSearchArtPiece().size());
 		assertEquals("The Copper Heron", db.getSearchArtPiece().get(0).getTitle());
 		try (Cursor row = app.openOrCreateDatabase(XLAGlobalProperties.DATABASE_NAME, 0, null)
 				.rawQuery("SELECT thumbnail FROM " + XLAGlobalProperties.SEARCHRESULT_TBL, null)) {
+			assertEquals(1, row.getCount());
 			row.moveToFirst();
 			// The stored thumbnail is the full address: the server base followed by
 			// /images/thumb-1002.png.
@@ -154,6 +195,17 @@
 			// After the good reply, the legends are replaced by the single named category.
 			assertEquals(1, stored.size());
 			assertEquals("Sculpture", stored.get(0).getCategoryName());
+			// A second good reply replaces the list again rather than adding a second Sculpture.
+			CategorySC.getAllCategories(app);
+			stored = new SQLiteDBManager(app).readLegends();
+			assertEquals(1, stored.size());
+			assertEquals("Sculpture", stored.get(0).getCategoryName());
+			// A failed download after that keeps the downloaded category, as it kept the legends.
+			XLAGlobalProperties.URLCATEGORY = "http://localhost:" + closedPort + "/";
+			CategorySC.getAllCategories(app);
+			stored = new SQLiteDBManager(app).readLegends();
+			assertEquals(1, stored.size());
+			assertEquals("Sculpture", stored.get(0).getCategoryName());
 		} finally {
 			XLAGlobalProperties.URLCATEGORY = url;
 			categories.stop(0);
@@ -180,15 +232,37 @@
 		// Queues the download with status ND for the detail service to pick up.
 		db.downloadStatus("ThumbNail", server + "/images/thumb-1001.png", "ND");
 
-		Robolectric.buildService(ArtPieceFullDetailService.class).create().startCommand(0, 1);
-		AppLauncher.joinThreadsOf(ArtPieceFullDetailService.class);
+		runService(ArtPieceFullDetailService.class);
 
 		assertTrue(saved.exists());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Decoding only the bounds reads the image size without loading its pixels; a positive
-		// width shows the saved file is a decodable image.
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), bounds);
-		assertTrue(bounds.outWidth > 0);
+		assertTrue(decodedWidth(saved) > 0);
+	}
+
+	@Test
+	public void everyQueuedImageIsDownloadedAndThenLeavesTheQueue() {
+		File first = new File("/sdcard/images/xla/ThumbNail.png");
+		File second = new File("/sdcard/images/xla/HeronThumbNail.png");
+		first.delete();
+		second.delete();
+		db.clearDownloadStatus();
+		// Two entries queued together must both be fetched by a single run of the service.
+		db.downloadStatus("ThumbNail", server + "/images/thumb-1001.png", "ND");
+		db.downloadStatus("HeronThumbNail", server + "/images/thumb-1002.png", "ND");
+
+		runService(ArtPieceFullDetailService.class);
+
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(decodedWidth(first) > 0);
+		assertTrue(decodedWidth(second) > 0);
+
+		// Once fetched, the entries are no longer waiting with status ND, so a second run with
+		// the files gone must not write them again.
+		first.delete();
+		second.delete();
+		runService(ArtPieceFullDetailService.class);
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 }
